When a saved DS screen layout cannot be read, because the file is damaged or its schema version is unrecognised, the store sets the file aside and reports that there is no layout. The user's arrangement is gone from their point of view, and it can then be overwritten by fallback values. We want a damaged layout file to bring back the last layout that was saved successfully, for both the global layout and a game's own layout, including layouts saved by earlier releases once they load cleanly. Deleting a game layout must still remove it for good, and a missing file must still mean no layout.

The store treats every failure to read a layout file the same way. In loadLayoutFile the whole parse runs inside runCatching, and the getOrElse branch calls quarantineCorruptFile and then returns null. That is safe in the sense that a bad file never crashes the caller, but null is also what a file that does not exist returns. The caller cannot tell "this user never chose a layout" from "this user's layout was just lost".

That matters because of what callers do with null. DsSettingsStore answers a null global layout by reading a layout profile and saving it straight back as the new global layout, and for a game it falls back to a legacy layout under some condition. So one unreadable file turns into a permanent loss, since the fallback becomes the new saved state. The renamed file still exists with its corrupt suffix, but nothing in the load path goes back to it, and its content is unusable anyway.

The write path already does a lot to avoid damage, with a temporary file, a sync and then a move over the target. That protects against an interrupted write. It does not help when the finished file is damaged later, for instance by a storage fault or a bad manual change. For that case there has to be a second copy of the content, so I keep a backup next to each layout file, with the same name plus a .bak suffix.

The first decision is what the backup contains. One option is to move the current file to the backup name before each save, which preserves the save before last. I prefer to store the same layout in both places, target first and backup second. Recovery then gives back exactly what the user last saved, and there is a backup after the very first save. It also avoids having to check that the current file is healthy before it is promoted to backup.

To do this without duplicating the write logic, I let the existing body of writeLayoutFile become storeLayoutFile, which handles exactly one file, and make writeLayoutFile a short function that stores the target and then the backup. The backup therefore gets the same temporary file, sync and move as the target. The price is a second sync for each save. The files hold only a handful of properties, so I accept that, though a caller that saves very often on a UI thread would be worth checking.

The two writes need different failure rules. If the target cannot be stored, the exception must reach the caller as it does now, and the backup must stay untouched, because it still holds the last successful save. If only the backup fails, the user's save has succeeded, so writeBackup swallows the error. An older backup may then remain, and recovery would bring back an older arrangement. I consider that better than bringing back nothing.

On the read side I separate parsing from the policy around it. parseLayoutFile contains the schema check and the construction of DsStoredScreenLayout, and it throws when something is wrong. loadLayoutFile decides what a failure means, and the same parser can then be applied to the backup. The rules for accepting a file stay as they are: only schema 1 passes, and screen_layout defaults to 0 and is clamped into 0..3.

As an example, suppose the user saved screen_layout 2 and global.properties is later damaged so that schema_version reads x1. toIntOrNull gives null, null is not equal to 1, and check throws. At present the file is renamed and loadGlobalLayout returns null. With the backup in place, the file is still renamed, but restoreFromBackup then parses global.properties.bak, finds schema_version 1 and screen_layout 2, and returns a layout with screenLayout 2.

After a successful recovery the layout should also be put back in the target, otherwise the next load would find a missing file and return null. I do that only when the target no longer exists. quarantineCorruptFile ignores a failed rename, and in that situation the damaged file is still in place. Overwriting it would destroy the only evidence, and the next load can simply recover from the backup again. If putting the layout back fails, the current load still returns the recovered layout, but a later load returns null because the target is missing.

That leads to the question of whether a missing target should fall back to the backup as well. It would cover the failed put-back I just described, but it would change the meaning of a missing file. Someone who removes global.properties by hand to reset the layout would see it return. I keep the early return of null for a file that is not there, so recovery applies only to a file that exists and cannot be read.

The backup can be unreadable too, for example when both files carry a schema that this version does not accept. In that case the backup is renamed aside in the same way and the result is null, exactly what the caller gets today. There is no loop, because restoreFromBackup parses the backup directly and never looks for a backup of the backup.

Layouts saved before this feature have no backup, and a user who is happy with their arrangement may never save again. So a clean load writes a backup when none exists. Take an old file with schema_version 1 and screen_layout 7: the load returns screenLayout 3 both now and afterwards, because of the clamp, and the new backup records 3. The layout file itself is not rewritten. This does mean that a load can write once, but loads already rename files on failure, and an error while writing the backup does not affect the result.

deleteGameFile has to take the backup into account, otherwise deleting a game layout would leave a copy of it behind. It removes the layout file first and keeps its present exception when that fails. Then it deletes the backup, even if the layout file was already missing. I ignore a failure to delete the backup, because a load never consults it while the layout file is absent, and the next save normally replaces it. Callers that succeed today therefore do not start to see a new exception.

Tests should use a temporary directory and cover the cases where the rules meet. Saving a layout, damaging the target and loading should return the saved layout, and a second load should return it again from the restored file. Damaging both files should return null and leave two files set aside. Deleting a game layout should leave neither file, and removing only the target should still load as null. A file without a backup should gain one after a clean load. Finally, a save whose backup path is blocked, for example by a non-empty directory with that name, should still succeed.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads DsStoredScreenLayout values as Java properties files under rootDirectory: one
  * global.properties and, for a non-blank game id, one file under games/ named from a sanitised
- * form of that id. A missing file loads as null. A file that fails to parse or has a schema other
- * than 1 is renamed aside and also loads as null. A write fills a properties set, stores it to a
- * temporary file, syncs it to disk and then moves it over the target.
+ * form of that id. Each of them has a backup beside it, named with an added .bak, that holds the
+ * last layout saved. A missing file loads as null, whether or not it has a backup. A file that
+ * fails to parse or has a schema other than 1 is renamed aside and the layout is recovered from
+ * the backup; it loads as null only when the backup is missing or unreadable too. A write fills a
+ * properties set, stores it to a temporary file, syncs it to disk and then moves it over the
+ * target, first for the layout file and then for its backup.
  */
 package com.mellemex.uturn.ds
 
@@ -49,34 +52,80 @@
         if (file.exists() && !file.delete()) {
             throw IllegalStateException("Unable to remove DS game layout: ${file.absolutePath}")
         }
+        // The backup goes as well, even when the layout file was already missing. A failure is
+        // ignored, because a load never consults the backup of a missing file.
+        backupFileFor(file).delete()
     }
 
     private fun loadLayoutFile(file: File): DsStoredScreenLayout? {
         if (!file.isFile) return null
-        return runCatching {
-            val properties = Properties()
-            file.inputStream().use(properties::load)
-            // Schema 1 is the only accepted version; a missing or different value throws into the
-            // getOrElse branch.
-            check(properties.getProperty("schema_version")?.toIntOrNull() == 1) {
-                "Unsupported DS screen-layout schema"
-            }
-            // A missing or non-numeric screen_layout reads as 0, and any number is clamped into
-            // 0..3, so 7 becomes 3.
-            DsStoredScreenLayout(
-                screenLayout = (properties.getProperty("screen_layout")?.toIntOrNull() ?: 0)
-                    .coerceIn(0, 3),
-                customPortraitLayout = readCustomLayout(properties, "portrait"),
-                customLandscapeLayout = readCustomLayout(properties, "landscape"),
-                orientation = DsOrientation.parse(properties.getProperty("orientation")),
-            )
-        }.getOrElse {
+        val layout = runCatching { parseLayoutFile(file) }.getOrElse {
             quarantineCorruptFile(file)
-            null
-        }
+            return restoreFromBackup(file)
+        }
+        // A file saved before backups existed gets one on its first clean load, so it is protected
+        // even if the user never saves again.
+        if (!backupFileFor(file).isFile) {
+            writeBackup(file, layout)
+        }
+        return layout
+    }
+
+    /**
+     * Recovers the layout of a file that could not be read. Returns null when there is no backup
+     * or the backup is unreadable too; an unreadable backup is also renamed aside.
+     */
+    private fun restoreFromBackup(file: File): DsStoredScreenLayout? {
+        val backup = backupFileFor(file)
+        if (!backup.isFile) return null
+        val layout = runCatching { parseLayoutFile(backup) }.getOrElse {
+            quarantineCorruptFile(backup)
+            return null
+        }
+        // Put the layout back so that the next load finds it. If the damaged file could not be
+        // renamed it is left alone, and the next load recovers from the backup again. A failure to
+        // store it does not matter to this load.
+        if (!file.exists()) {
+            runCatching { storeLayoutFile(file, layout) }
+        }
+        return layout
+    }
+
+    /** Throws when the file cannot be read or is not a schema 1 layout. */
+    private fun parseLayoutFile(file: File): DsStoredScreenLayout {
+        val properties = Properties()
+        file.inputStream().use(properties::load)
+        // Schema 1 is the only accepted version; a missing or different value throws, and the
+        // caller then renames the file aside.
+        check(properties.getProperty("schema_version")?.toIntOrNull() == 1) {
+            "Unsupported DS screen-layout schema"
+        }
+        // A missing or non-numeric screen_layout reads as 0, and any number is clamped into
+        // 0..3, so 7 becomes 3.
+        return DsStoredScreenLayout(
+            screenLayout = (properties.getProperty("screen_layout")?.toIntOrNull() ?: 0)
+                .coerceIn(0, 3),
+            customPortraitLayout = readCustomLayout(properties, "portrait"),
+            customLandscapeLayout = readCustomLayout(properties, "landscape"),
+            orientation = DsOrientation.parse(properties.getProperty("orientation")),
+        )
     }
 
     private fun writeLayoutFile(file: File, layout: DsStoredScreenLayout) {
+        // The layout file comes first: if storing it throws, the backup still holds the last
+        // layout that was saved successfully.
+        storeLayoutFile(file, layout)
+        writeBackup(file, layout)
+    }
+
+    private fun writeBackup(file: File, layout: DsStoredScreenLayout) {
+        // The layout file itself is already in place, so a failure here is ignored. An older
+        // backup may then remain, which is still better than none.
+        runCatching { storeLayoutFile(backupFileFor(file), layout) }
+    }
+
+    /** Stores the layout in this one file and leaves its backup alone. */
+    private fun storeLayoutFile(file: File, layout: DsStoredScreenLayout) {
         file.parentFile?.also { parent ->
             if (!parent.isDirectory && !parent.mkdirs()) {
                 throw IllegalStateException("Unable to create DS screen-layout directory: ${parent.absolutePath}")
@@ -192,10 +241,14 @@
 
     private fun quarantineCorruptFile(file: File) {
         // The suffix is the current time in milliseconds; a failed rename is ignored and the file
-        // stays where it was.
+        // stays where it was, which restoreFromBackup checks before it puts a layout back.
         val target = File(file.parentFile, "${file.name}.corrupt-${System.currentTimeMillis()}")
         runCatching { file.renameTo(target) }
     }
+
+    // Lies in the same directory as the layout file, so global.properties has its backup in
+    // global.properties.bak.
+    private fun backupFileFor(file: File): File = File(file.parentFile, "${file.name}.bak")
 
     // Readable file-safe part of the id plus a short hash of the full id.
     private fun sanitizeGameId(gameId: String): String {
